A proxy cell only handles missing data for the WeChat account, which shows a grey "微信号" hint. A proxy with no name, no phone, or neither a remark nor a WeChat nickname shows blank text. The user cannot tell whether the data is missing or the row failed to render. A proxy whose head image URL is an empty string is worse: Picasso rejects the empty path and the bind throws. Every text field should show a grey hint when its value is empty, and should go back to its normal colour when a value arrives. An empty or blank avatar URL should show the bundled avatar.

Today `bind` copies `nickname` and `phone` into `nameText` and `phoneText` without checking them. It puts either the remark or `getWx_nickname()` into `nicknameText`. Only `accountText` has an empty branch. That branch writes "微信号" in `common_text_hint_cc` and switches back to `common_text_black_4d` when an account exists. So the cell already has a pattern for "value missing", but it uses that pattern for one field out of four. A proxy with an empty nickname gets an empty name line. A proxy with neither a remark nor a WeChat nickname gets an empty `nicknameText`. That is the view a tap on the nickname acts on, so an empty one gives the user nothing visible to tap.

The avatar has a sharper problem. Both the constructor and `bind` build nearly the same Picasso chain: the same `RoundTransformation(AppContext.dp2px(5f))` and the same `resizeDimen`. `bind` passes `proxy.getHeadimgurl()` straight to `load`. A null URL is tolerated and ends on the placeholder. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, though, so a server sending "" for the head image breaks the bind. No `placeholder` call can help, because the exception is thrown by `load` itself.

I want one rule for every text field. If the value is null or empty, show a fixed hint in the hint colour. Otherwise show the value in the field's normal colour. The colour must be set on both branches, or a recycled cell keeps the grey from an earlier proxy. The existing account branch already does this, so I generalise it into a small helper, `showValueOrHint`. It takes the view, the value, the hint and the colours to use for a real value.

The awkward part is the "normal colour". For the account the code already names one, `common_text_black_4d`, and I keep exactly that. The name, phone and nickname views never have their colour set in code, so their colours come from the layout, and I don't want to guess a colour resource and override the design. Instead the constructor reads `getTextColors()` from each of those three views once, before any bind has changed them. It keeps the resulting ColorStateList in a field and passes it back whenever a real value is shown. For the account I wrap the existing colour with `ColorStateList.valueOf` so all four fields go through the same helper. The `findView` field initialisers run before the constructor body, so the views exist when the colours are read.

For the hint texts I keep "微信号" unchanged and add "昵称" for the name, "手机号" for the phone and "备注" for the nickname field. I chose "备注" because tapping that field posts the proxy on the EventBus, which probably leads to editing the remark. The hint then reads as an invitation to set one. The fallback order for the nickname stays the same: a non-empty remark wins, then `getWx_nickname()`, and only when that is also empty does the hint appear. I hold the strings as constants next to the fields rather than as resources, matching how the file already inlines "微信号".

For the avatar I fold both Picasso chains into `loadAvatar(String url)`. A null, empty or blank URL loads `R.mipmap.img_home_avatar` directly. Any other URL loads with that resource as placeholder. Both branches then share the transform, the resize, `tag(context)` and `into(avatarImage)`. I need `RequestCreator` for the shared tail. The constructor calls `loadAvatar(null)`, so a fresh cell still shows the rounded bundled avatar. One small difference is that this first request now carries `tag(context)` as well. That only means pausing or cancelling by context also covers it, which is consistent with the bind request.

I considered guarding only the empty URL inline and leaving the duplicated chains alone. That fixes the crash but leaves two copies of the same transform and size, which can drift apart. I also considered adding hints only where blanks are most visible. That would keep the inconsistency that motivates the change. The null-proxy early return stays as it is, along with its comment. Listeners are still attached after the text and avatar, in the same order and with the same holder and proxy.

Take a proxy with nickname "", phone null, remark null, wx_nickname "", wx_account "" and headimgurl "". Today the name and phone lines are blank, `nicknameText` is blank, and the account shows a grey "微信号". Then `load("")` throws, so the listeners are never attached. With the new lines the four fields read "昵称", "手机号", "备注" and "微信号", all in `common_text_hint_cc`. The avatar is the rounded bundled image, and both listeners are set.

Now take a cell first bound to that proxy and then recycled for a proxy with nickname "A01", phone "13800000000", remark "vip", wx_account "wx01" and a real URL. The helper writes "A01" and the phone in the colours captured from the layout and "vip" in the nickname's layout colour. It writes "wx01" in `common_text_black_4d`, so no grey is left over. The avatar shows the placeholder and then the loaded image.

A test, probably with Robolectric, should cover three cases. First, binding the all-empty proxy must not throw, and each field should have the expected hint text and hint colour. Second, rebinding the same holder with full values must restore each view's original `getTextColors()`, and the account must be `common_text_black_4d`. Third, a whitespace-only URL should take the bundled-resource path.

Outside this class nothing changes: the constructor signature, `bind` and the package-visible fields that the click listeners read through the holder all stay the same. I also update the header comment, which currently says only the WeChat account falls back to a grey hint.

@@ -1,13 +1,16 @@
 /*
  * Binds a Proxy to one list cell: a "new" tag, name, phone, a remark or WeChat nickname, the
- * WeChat account or a grey hint, and a rounded avatar loaded with Picasso. The constructor shows a
- * default avatar before any bind, and bind then replaces it with the proxy's head image. Each bind
+ * WeChat account, and a rounded avatar loaded with Picasso. Each text field that has no value
+ * shows a grey hint label instead. The constructor shows a default avatar before any bind, and
+ * bind then replaces it with the proxy's head image, or the default one when the proxy has no
+ * usable image URL. Each bind
  * attaches two new listeners: a tap on the cell opens the detail screen, and a tap on the nickname
  * text posts the proxy on the EventBus.
  */
 package cn.callerix.santacruz.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import cn.callerix.superrecyclerview.adapter.BaseViewHolder;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ProxyViewHolder extends BaseViewHolder<Proxy> {
 
@@ -38,15 +42,33 @@
     TextView accountText = (TextView) findView(R.id.id_tv_proxy_account);
     TextView nicknameText = (TextView) findView(R.id.id_et_proxy_nickname);
 
+    /**
+     * Hint labels shown in the hint colour when the matching value is null or empty.
+     */
+    private static final String HINT_NAME = "昵称";
+    private static final String HINT_PHONE = "手机号";
+    private static final String HINT_NICKNAME = "备注";
+    private static final String HINT_ACCOUNT = "微信号";
+
+    /**
+     * Colours restored whenever a real value replaces a hint; the first three come from the
+     * layout, read before any bind has changed them.
+     */
+    ColorStateList nameTextColors;
+    ColorStateList phoneTextColors;
+    ColorStateList nicknameTextColors;
+    ColorStateList accountTextColors;
+
     public ProxyViewHolder(ViewGroup parent) {
         super(parent, R.layout.list_cell_proxy);
         context = getContext();
+        nameTextColors = nameText.getTextColors();
+        phoneTextColors = phoneText.getTextColors();
+        nicknameTextColors = nicknameText.getTextColors();
+        accountTextColors = ColorStateList.valueOf(
+                AppContext.getAppResources().getColor(R.color.common_text_black_4d));
         // A fresh cell shows the bundled avatar, rounded with a 5dp radius, until its first bind.
-        Picasso.with(context)
-                .load(R.mipmap.img_home_avatar)
-                .transform(new RoundTransformation(AppContext.dp2px(5f)))
-                .resizeDimen(R.dimen.proxy_avatar_width, R.dimen.proxy_avatar_height)
-                .into(avatarImage);
+        loadAvatar(null);
     }
 
     @Override
@@ -69,35 +91,54 @@
         String remark = proxy.getRemark();
         String wx_account = proxy.getWx_account();
 
-        nameText.setText(nickname);
-        phoneText.setText(phone);
-        // The remark takes priority, and a null or empty remark falls back to wx_nickname.
-        if (TextUtils.isEmpty(remark)) {
-            nicknameText.setText(proxy.getWx_nickname());
-        } else {
-            nicknameText.setText(proxy.getRemark());
-        }
+        // Each field with no value shows a fixed hint label in the hint colour instead.
+        showValueOrHint(nameText, nickname, HINT_NAME, nameTextColors);
+        showValueOrHint(phoneText, phone, HINT_PHONE, phoneTextColors);
+        // The remark takes priority, a null or empty remark falls back to wx_nickname, and with
+        // neither the hint invites the user to tap and set a remark.
+        String shownNickname = TextUtils.isEmpty(remark) ? proxy.getWx_nickname() : remark;
+        showValueOrHint(nicknameText, shownNickname, HINT_NICKNAME, nicknameTextColors);
+        showValueOrHint(accountText, wx_account, HINT_ACCOUNT, accountTextColors);
 
-        // With no account, a fixed hint label in the hint colour fills the field instead.
-        if (TextUtils.isEmpty(wx_account)) {
-            accountText.setText("微信号");
-            accountText.setTextColor(AppContext.getAppResources().getColor(R.color.common_text_hint_cc));
-        } else {
-            accountText.setText(wx_account);
-            accountText.setTextColor(AppContext.getAppResources().getColor(R.color.common_text_black_4d));
-        }
-
-        Picasso.with(context)
-                .load(proxy.getHeadimgurl())
-                .placeholder(R.mipmap.img_home_avatar)
-                .transform(new RoundTransformation(AppContext.dp2px(5f)))
-                .resizeDimen(R.dimen.proxy_avatar_width, R.dimen.proxy_avatar_height)
-                .tag(context)
-                .into(avatarImage);
+        loadAvatar(proxy.getHeadimgurl());
 
 
         // Listeners are replaced on every bind, so a recycled cell acts on its current proxy.
         proxyHolder.setOnClickListener(new ProxyDetailClickListener(this, proxy));
         nicknameText.setOnClickListener(new ProxyClickListener(this, proxy));
     }
+
+    /**
+     * Shows value in valueColors, or the hint in the hint colour when value is null or empty.
+     * Both branches set the colour, so a recycled cell never keeps a stale one.
+     */
+    private void showValueOrHint(TextView view, String value, String hint, ColorStateList valueColors) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(hint);
+            view.setTextColor(AppContext.getAppResources().getColor(R.color.common_text_hint_cc));
+        } else {
+            view.setText(value);
+            view.setTextColor(valueColors);
+        }
+    }
+
+    /**
+     * Loads the rounded avatar into avatarImage. A null, empty or blank url loads the bundled
+     * avatar directly, since Picasso rejects an empty path; any other url shows the bundled
+     * avatar as placeholder while it loads.
+     */
+    private void loadAvatar(String url) {
+        RequestCreator request;
+        if (url == null || url.trim().length() == 0) {
+            request = Picasso.with(context).load(R.mipmap.img_home_avatar);
+        } else {
+            request = Picasso.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.img_home_avatar);
+        }
+        request.transform(new RoundTransformation(AppContext.dp2px(5f)))
+                .resizeDimen(R.dimen.proxy_avatar_width, R.dimen.proxy_avatar_height)
+                .tag(context)
+                .into(avatarImage);
+    }
 }
